The password prompt for sending offline punches falls apart around the activity lifecycle. When the screen is opened with solicitarSenha set to SIM, the prompt comes back after every rotation, even if the user already cancelled or sent. A prompt opened from the upload button vanishes on rotation. Tapping the button twice stacks two prompts. A blank password closes the prompt and only fails later with an error. The prompt should open once per fresh start, survive rotation and never stack. It should stay open on a blank password and say so next to the field.

Today the prompt is built in solicitarSenhaUpload and opened from two places. One is the upload button's click listener. The other is onCreate, when the intent carries solicitarSenha equal to "SIM". The onCreate check runs on every creation of the activity, not only the first. The list fragment is guarded by savedInstanceState == null, because the fragment manager restores it. The dialog has no such guard. The launching intent is the same object after a rotation, so the extra is read again and the prompt is shown again.

So a user who arrives with the extra, taps Cancelar and turns the phone gets the prompt back. The same happens to a user who sent and got an error. Nothing in the activity remembers that the prompt was already dealt with.

The opposite case is just as wrong. A prompt opened from the floating button is not tied to any saved state, so a rotation destroys it without a trace. The AlertDialog is a local variable in solicitarSenhaUpload. The activity holds no reference to it, so it cannot dismiss it in onDestroy, and Android reports the dialog's window as leaked when the old activity goes away. Nor can the activity tell whether a prompt is already up. Two quick taps on the button, or a tap after the extra has opened one, put a second identical dialog on top of the first.

The last weakness is in the positive button. "Enviar" is wired through the builder's setPositiveButton, which always closes the dialog after the listener runs. The listener copies the text into senhaUpload and calls startTask at once, with no look at what was typed. Only inside execute does the task find that senhaUpload.trim() is empty and throw "Informe a senha de rede!". Take a password of three spaces. Today the dialog closes, the task starts and the error comes back. The user has to find the upload button again and retype everything. With the new code the dialog stays open and the field itself shows "Informe a senha de rede!" as its error. No task is started.

I want one coherent fix for the prompt's life rather than separate patches. The activity keeps a field, dialogoSenhaUpload, for the dialog on screen. An OnDismissListener clears it whenever the dialog goes away, whether through Cancelar (dialog.cancel() also dismisses), through a successful Enviar or through onDestroy. solicitarSenhaUpload first checks that field and returns if a dialog is already showing. That fixes the stacking for both entry points without touching either caller.

For rotation I save a single boolean in onSaveInstanceState: was the prompt showing at that moment? onCreate now splits on savedInstanceState. On a fresh start it reads the extra as before and adds the fragment, keeping the old order of prompt first, fragment second. On recreation it reads only the saved boolean and reopens the prompt if it was open. The extra is ignored because it already had its effect. I considered the simpler route of checking the extra only when savedInstanceState is null. That removes the unwanted reappearance but still loses a prompt the user really had open. The saved flag covers both halves.

The password itself stays out of the bundle. The flag records only that the prompt was open. After a rotation the user types the password again into a fresh, empty field. That costs one retype and keeps the field, senhaUpload, as the only place the password lives, just as now.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up, and dismissing it afterwards does not change what was saved. The dismiss listener sets the field to null only if it still points at the same dialog. A late dismiss of an old instance therefore cannot clear the reference to a newer one.

For validation I pass null as the positive button's listener. I then attach a plain View.OnClickListener to the real button in an OnShowListener, because getButton returns the button only once the dialog is shown. This is the usual way to keep an AlertDialog open on a button press. That listener trims the typed text only to test for blank. If it is blank, it sets the error on userInput, requests focus and returns, and the dialog stays. Otherwise it stores the untrimmed text in senhaUpload exactly as before, dismisses the dialog and calls startTask(TaskUpLoadLote()). The value sent to the server and used for gerarToken is byte for byte what the old code stored. Only a blank entry is now stopped earlier.

The blank check inside execute stays. It is cheap, and it still protects any other path into the task. Its order also matters: password first, then the empty list. I only extend its comment so that it no longer reads as the first line of defence. The setCancelable(false) on the builder stays. Back and outside taps still do not close the prompt, so Cancelar and a successful Enviar remain the only ways out. Both fire the dismiss listener.

Now the SIM case with a rotation after Cancelar. Today the prompt is visible again after the turn. With the new code savedInstanceState exists and holds false under the key, so nothing opens and the list is shown alone. With a rotation while the prompt is open, today the prompt is gone afterwards and the leaked window is reported. With the new code the flag is true, the old dialog is dismissed in onDestroy and a new empty prompt opens on the recreated activity.

The two callers that open this screen only build an intent for it, and one of them may set the extra. Both behave the same on the first start. The extra still opens the prompt, and without it the prompt stays closed until the button is tapped. The new onSaveInstanceState and onDestroy overrides call super first and last, so whatever the base activity does in them probably keeps working. It still has to be confirmed that the base activity does not declare either of them final or public.

A test should check several things. Recreating the activity after a cancelled SIM prompt shows no dialog. Recreating with the prompt open shows exactly one. Two quick clicks on the upload button leave one dialog. A blank or all-space password keeps the dialog showing, sets an error on the field and starts no task. A non-blank password reaches the task with the exact untrimmed text.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +57,15 @@
      * for the upload and for the token.
      */
     String senhaUpload = "";
+    /**
+     * Key under which onSaveInstanceState records whether the password dialog was open.
+     */
+    private static final String ESTADO_DIALOGO_SENHA_ABERTO = "dialogoSenhaUploadAberto";
+    /**
+     * The password dialog currently on screen, or null when none is open. Keeps a second tap on
+     * the upload button, or the solicitarSenha extra, from stacking a second dialog on the first.
+     */
+    private AlertDialog dialogoSenhaUpload = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +86,34 @@
             }
         });
 
-        Intent intent = this.getIntent();
-        String origem = intent.getStringExtra("solicitarSenha");
-
-        // The constant-first equals handles a missing extra, for which getStringExtra returns
-        // null; the dialog opens before the list fragment is added.
-        if("SIM".equals(origem)) {
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            String origem = intent.getStringExtra("solicitarSenha");
+
+            // The constant-first equals handles a missing extra, for which getStringExtra returns
+            // null; the dialog opens before the list fragment is added. The extra is honoured only
+            // on a fresh start: the intent survives recreation, and reading it again would reopen
+            // the dialog on every rotation even after the user cancelled or sent.
+            if("SIM".equals(origem)) {
+                solicitarSenhaUpload();
+            }
+
+            addFragment(fragmentListaMarcacoes);
+        } else if (savedInstanceState.getBoolean(ESTADO_DIALOGO_SENHA_ABERTO, false)) {
+            // On recreation the fragment manager restores the fragment already added; only the
+            // password dialog, which it does not track, is reopened here if it was on screen.
+            // The typed password is not carried over and must be typed again.
             solicitarSenhaUpload();
         }
 
-        // On recreation the fragment manager restores the fragment already added.
-        if (savedInstanceState == null)
-            addFragment(fragmentListaMarcacoes);
-
     }
 
     private void solicitarSenhaUpload() {
+        // A dialog already on screen is kept as is, so a second request does not stack another one.
+        if (dialogoSenhaUpload != null && dialogoSenhaUpload.isShowing()) {
+            return;
+        }
+
         LayoutInflater li = LayoutInflater.from(getContext());
         // Inflated with a null parent because the view becomes the dialog's content, not part of
         // the activity layout.
@@ -105,12 +127,9 @@
         // set dialog message
         alertDialogBuilder
                 .setTitle("Enviar marcações off-line").setCancelable(false)
-                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        senhaUpload = userInput.getText().toString();
-                        startTask(TaskUpLoadLote());
-                    }
-                })
+                // The real listener is attached once the dialog is shown, so that a blank password
+                // can keep the dialog open instead of closing it.
+                .setPositiveButton("Enviar", null)
                 .setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -118,11 +137,66 @@
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button botaoEnviar = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                botaoEnviar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String senhaDigitada = userInput.getText().toString();
+
+                        // A blank password is refused here, next to the field, and the dialog
+                        // stays open so the user can type it without reopening the prompt.
+                        if (senhaDigitada.trim().equals("")) {
+                            userInput.setError("Informe a senha de rede!");
+                            userInput.requestFocus();
+                            return;
+                        }
+
+                        senhaUpload = senhaDigitada;
+                        alertDialog.dismiss();
+                        startTask(TaskUpLoadLote());
+                    }
+                });
+            }
+        });
+
+        // Cancelar, a successful Enviar and onDestroy all end here, so the field never points at
+        // a dialog that is gone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoSenhaUpload == alertDialog) {
+                    dialogoSenhaUpload = null;
+                }
+            }
+        });
 
         // The window exists once create has run, so the background is set before show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialogoSenhaUpload = alertDialog;
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is kept; the password itself stays out of the bundle.
+        outState.putBoolean(ESTADO_DIALOGO_SENHA_ABERTO, dialogoSenhaUpload != null && dialogoSenhaUpload.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window is not leaked on recreation; the
+        // state saved before this call still records that it was open.
+        if (dialogoSenhaUpload != null && dialogoSenhaUpload.isShowing()) {
+            dialogoSenhaUpload.dismiss();
+        }
+        dialogoSenhaUpload = null;
+        super.onDestroy();
     }
 
     private TaskCallback TaskUpLoadLote() {
@@ -140,8 +214,9 @@
                 String identificacaoEmpregado = PrefsController.getRegistroEmpregado(getApplicationContext());
                 List<MarcacaoOffLine> listaMarcacoesOff = ControleAplicativo.getInstance().listarMarcacoesOff(identificacaoEmpregado);
 
-                // The password is checked first, so with a blank password and no punches the user
-                // sees the password message.
+                // The dialog already refuses a blank password; this check stays for any other path
+                // into the task. The password is checked first, so with a blank password and no
+                // punches the user sees the password message.
                 if (senhaUpload == null || senhaUpload.trim().equals("")) {
                     throw new AppDemoException("Informe a senha de rede!");
                 } else if (listaMarcacoesOff == null || listaMarcacoesOff.size() <= 0) {
